Every colour in Colors is null until Platform.init builds it, and nothing tells when that has not happened, or has happened only in part. A colour declared here but forgotten in init stays null and may simply draw nothing. Provide Colors.requireComplete(), which startup code can call once init has run. It should return quietly when every colour is set and otherwise throw IllegalStateException. The message should distinguish a palette that was never built from one with gaps, and name the gaps in a stable order. Existing fields and their users must stay as they are.

The palette is a set of public static Color fields with no initialisers, and the header comment says that each is null until Platform.init builds it. The rule that nothing may read a colour before that call exists only as that sentence. Java hands out the null without complaint, so the class has two bad states it cannot report: init has not run at all, or init has run but missed a field. The second is the easier one to create, because declaring a colour here and assigning it happen in different classes and nothing ties the two together.

A null colour is also not certain to fail loudly. GameHud passes Colors.NORMAL to setFillPaint in landscape and a plain null otherwise, so null is already a legitimate argument there. If NORMAL were left unset, the landscape label would probably just lose its fill, with no exception pointing at the palette. Other users, such as the one that hands Colors.PRIMARY to a theme, store the value, so any failure would surface later and away from its cause. That is worth a remark beside the role colours, since those are the ones passed around this way.

I want one check that startup code can call after init. Giving the fields default values would be the obvious alternative, but colours come from the platform's createColor, so this class has nothing to build them with, and a made-up default would hide the gap. Turning the fields into getters that refuse null would break every place that reads or assigns them directly, Platform included. A separate method leaves the fields exactly as they are.

The check has to find the colours by itself. A handwritten list of names would need updating with each new colour, which is the same kind of omission I am trying to catch. So I go through the class's public fields by reflection and consider those whose type is Color. A field added later is covered once it is declared, and a public constant of another type would be ignored. The cost is one short pass, meant for startup and not for drawing code.

Take a program that calls the check before Platform.init. Today it has nothing to call, and reading Colors.base just yields null. With the check, the number of missing colours equals the number of colours, and it throws "Platform.init has not built the colours yet". Listing every name in that case would bury the simple fact that init never ran, so this state gets its own message.

Now suppose init ran but left ACCENT, foreground and HIGHLIGHT null. Today all three are silently null. The check throws "Platform.init left colours unset: [ACCENT, foreground, HIGHLIGHT]". Reflection promises no particular field order, so I sort the names. I ignore case in doing so because the fields mix upper and lower case, and a plain sort would put HIGHLIGHT ahead of foreground. When nothing is missing the method returns and changes nothing.

There are limits to accept. Reading a field reflectively declares IllegalAccessException, which cannot sensibly occur for public static fields of this same public class, so I turn it into an AssertionError and do not burden callers with it. The check sees only null: it cannot spot a wrong shade, nor a second init that skips a field which still holds its earlier value. Nothing calls the method on its own either, so startup code still has to adopt it. Until then no existing caller sees any difference. The header comment should mention the check next to the rule it supports.

Tests should pin down four things: the not-built message when all colours are null, a normal return after a full init, a single nulled colour being named, and several nulled colours in mixed case appearing in alphabetical order. Since the fields are static and writable, each test has to save and restore what it changes, or it will leak into others. A full init in a test probably needs a platform instance that can create colours, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds the app-wide palette as static Color fields shared by all drawing code. Every field is
  * null until Platform.init builds it through the platform's createColor, so nothing may read a
- * colour before that call. A second init replaces every field with a new value. Several role
+ * colour before that call; requireComplete reports any field that is still null. A second init
+ * replaces every field with a new value. Several role
  * fields share one value (text, foreground, LABEL and CURSOR are the same near-black), but each
  * stays a separate field so it can be changed alone.
  */
 package ads.core;
 
 import app.graphics.Color;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Colors
 {
@@ -41,7 +47,8 @@
    public static Color magenta;
 
    // Colours named by their role. Dark ones are for text and lines, light ones for fills behind
-   // text.
+   // text. None may stay null: a null fill paint is a valid way to ask for no fill, so the gap may
+   // not show as an error.
    public static Color ACCENT;
    public static Color foreground;
    public static Color HIGHLIGHT;
@@ -95,4 +102,43 @@
    public static Color BACKDROP;
    public static Color neutral;
    public static Color base;
+
+   /**
+    * Checks that every colour declared here has been built. Call it after Platform.init.
+    *
+    * @throws IllegalStateException if any colour is null; unless all of them are, the message names
+    *         the null ones in alphabetical order
+    */
+   public static void requireComplete()
+   {
+      int total = 0;
+      List<String> missing = new ArrayList<String>();
+      try
+      {
+         for (Field field : Colors.class.getFields())
+         {
+            if (field.getType() == Color.class)
+            {
+               total++;
+               if (field.get(null) == null)
+               {
+                  missing.add(field.getName());
+               }
+            }
+         }
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new AssertionError(e);
+      }
+      if (missing.size() == total)
+      {
+         throw new IllegalStateException("Platform.init has not built the colours yet");
+      }
+      if (!missing.isEmpty())
+      {
+         Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+         throw new IllegalStateException("Platform.init left colours unset: " + missing);
+      }
+   }
 }
